Callers can only address a search category by its position in the list, yet that position is not stable: parsing leaves out one category, and another response may bring a different list. There should be a way to ask the filters where the category with a given id sits, with a clear answer when it is absent, so that a chosen tab can be found again reliably.

The category list is addressed purely by position. SearchResultActivity keeps selected positions, checks that cate has more entries than the position, and then reads the name or id at that index. It also walks the list reading each id in turn, probably to match one against an id it already holds. The filter object itself offers only isEmpty as a question about its content, and that says whether options are missing, not where a particular one is.

A position is a weak handle because of the parsing step. An entry whose name is "图文" and whose id is "wc_3" is not added to tFcates, so everything behind it moves up by one. Suppose the response carries the ids "wc_1", "wc_3" and "wc_5", with "wc_3" named "图文". The parsed list holds "wc_1" at 0 and "wc_5" at 1, although the server sent "wc_5" at 2. A caller that takes 2 from the response finds nothing there, and one that takes 1 for the dropped entry lands on "wc_5" without noticing. A position remembered from one response has the same problem when the next one brings another set.

The id is the steadier key, so I want a lookup by id on this class, named indexOfCate. It returns a position rather than the entry itself, because the activity works in positions and an entry would send it back to searching the list. Keeping the dropped category in the list would also line the positions up, but it would bring back a tab that is left out on purpose, and it would do nothing for two responses that differ. I leave that condition alone and only extend its comment to say that positions shift.

With the same three ids, indexOfCate("wc_5") gives 1, while indexOfCate("wc_3") gives -1, since the entry is not in the list. An entry that has the id "wc_3" under another name is still kept, so there the lookup finds it. A null cate gives -1, because isEmpty already treats a null list as an ordinary state. A null id also gives -1 rather than matching an entry that arrived without an id, as that would pick an arbitrary category. If an id occurs twice, the first position wins. The comparison is exact, and the list is read afresh on each call, so a list that has been altered since parsing is answered correctly.

Nothing existing changes its result: isEmpty returns what it does today and the same entries are parsed, so current callers are unaffected until they choose to use the lookup. A test should parse the three-entry example and pin 0 for "wc_1", 1 for "wc_5" and -1 for "wc_3". It should also cover an unknown id, a null id against an entry without one, a null list, and a repeated id.

@@ -52,6 +52,24 @@
         // True as soon as any one of duration, cate or order is null or empty; format is never
         // checked. Example: duration with 2 entries, cate empty and order with 1 entry gives true.
         return (duration == null || duration.isEmpty()) || (cate == null || cate.isEmpty()) || (order == null || order.isEmpty());
+    }
+
+    /**
+     * Returns the position in cate of the first entry with the given id, or -1 when there is none.
+     * Lets a caller find a category again after the list has changed, since a position taken from
+     * another response may point at a different entry. A null id never matches, not even an entry
+     * that came without an id, and a null cate is treated like an empty one.
+     */
+    public int indexOfCate(String id) {
+        if (id == null || cate == null) {
+            return -1;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            if (id.equals(cate.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,7 +107,9 @@
                     rFcate.url = tFcate.getString("url");
                     rFcate.type = tFcate.getString("type");
                     // Drops an entry only when its name is "图文" and its id is "wc_3" together; an
-                    // entry that matches just one of the two is kept.
+                    // entry that matches just one of the two is kept. Entries behind a dropped one
+                    // move up one place, so a position in the server's list may not hold here;
+                    // indexOfCate gives the position in the parsed list.
                     if (!("图文".equals(rFcate.name) && "wc_3".equals(rFcate.id))) {
                         tFcates.add(rFcate);
                     }
